The network helpers can only send to one player or to every player in a level's dimension. Anything that matters only around a spot in the world still gets broadcast to the whole dimension, however far away the players are. That wastes bandwidth on large servers and hands distant clients updates they have no use for. Please add a way to send a message to the players within a given radius of a point in a level. Also allow one player to be left out, such as the player whose action caused the update. A radius that is zero, negative, infinite or NaN should fail loudly rather than quietly reach nobody or everybody.

Today the class offers three ways out. `sendTo` targets a single `ServerPlayer` through the `PLAYER` distributor, and `sendToServer` goes the other way. `sendToDimension` uses the `DIMENSION` distributor with `level::m_46472_`, so it reaches every player whose dimension matches, at any distance. Anything between "one player" and "everyone in the dimension" has no helper. A caller who wants only the players near an event has to choose the dimension-wide broadcast or build the distributor target by hand against `CHANNEL`.

Forge's `PacketDistributor` already covers the middle case with the `NEAR` distributor. It takes a supplier of `PacketDistributor.TargetPoint`, which holds a centre, a squared radius, a dimension key and an optional excluded player. The gap is only that this class, which exists to hide the distributor details, does not expose it. I am adding two public helpers next to `sendToDimension`. `sendToNear` takes a level, a centre, a radius and a message. `sendToNearExcept` does the same but also takes a player to leave out. The first simply calls the second with no excluded player.

Both build their target through one private helper placed after the constructor. The point worth hiding is that `TargetPoint` wants the radius already squared (`r2`). A caller who passes 32 expecting blocks would otherwise get a sphere of about 5.7 blocks. The helper squares the radius and takes the dimension key the same way `sendToDimension` does, through `level.m_46472_()`. That keeps a near send in the same dimension as the level the caller passes. The centre is given as three doubles, not a block position, so nothing beyond what the file already calls is needed. A caller with a block position can pass its coordinates, perhaps offset by half a block to reach the centre.

I also considered chunk tracking through the `TRACKING_CHUNK` distributor. That ties reach to view distance, which is often the better fit for block-state sync. But it needs a chunk supplier, and it does not let one player be excluded. A radius is the simpler tool and the one an event-style broadcast most naturally wants. Chunk tracking can come later as its own helper if a caller needs it.

Edge cases in the radius matter because the square hides mistakes. A negative radius squared becomes positive, so -16 would behave like 16. A zero radius squared is zero, and since the distance test is probably a strict less-than, nobody is reached. NaN compares false everywhere, so nobody is reached either. Infinity squared is infinity, which silently becomes a dimension broadcast. The helper therefore throws `IllegalArgumentException` unless the radius is greater than zero and not infinite. Writing the check as `!(radius > 0)` also catches NaN. Someone who really wants the whole dimension already has `sendToDimension`.

With the excluded player left null, the target behaves like the one built without an excluded player, so `sendToNear` is exactly `sendToNearExcept` with no one left out. The `TargetPoint` is built once, before `CHANNEL.send`, and the supplier only returns it. A bad radius therefore throws at the call site instead of inside the distributor.

Take a concrete case: radius 32 around (0, 64, 0) in the overworld, with one player 20 blocks away and one 40 blocks away. Today the only broadcast is `sendToDimension`, and it reaches both. With `sendToNear` the squared radius is 1024. The first player's squared distance is 400 and is reached; the second's is 1600 and is not. A player in the nether is reached by neither. With `sendToNearExcept` naming the first player, nobody in that example receives the message. A radius of -5 or Double.POSITIVE_INFINITY now throws instead of sending.

Nothing existing changes. The registration order, the ids, `VERSION` and the three current helpers stay as they are, so every present caller compiles and behaves the same. The class comment lists the helpers, so it needs the new one mentioned. A test should pin down that a non-positive, NaN or infinite radius throws before anything is sent. An in-game check would confirm that a player just outside the radius, or in another dimension, receives nothing while one inside does.

@@ -1,6 +1,7 @@
 /*
  * Defines the mod's one network channel and registers every packet type on it, plus helpers that
- * send to one player, to every player in a level's dimension, or to the server. register assigns
+ * send to one player, to every player in a level's dimension, to the players within a radius of a
+ * point in a level (optionally leaving one player out), or to the server. register assigns
  * ids by counting up from zero in call order, so both sides must register the same packets in the
  * same order. The five server-to-client packets come first, then the two client-to-server ones,
  * and every handler is consumed on the main thread.
@@ -24,6 +25,21 @@
             () -> VERSION, VERSION::equals, VERSION::equals);
 
     private E68Network() {}
+
+    /**
+     * Builds the target for the NEAR distributor. TargetPoint compares squared distances, so the
+     * radius is squared here; a radius that is not a positive finite number is rejected rather
+     * than silently reaching nobody or the whole dimension.
+     */
+    private static PacketDistributor.TargetPoint nearPoint(
+            net.minecraft.server.level.ServerPlayer excluded,
+            net.minecraft.server.level.ServerLevel level,
+            double x, double y, double z, double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        return new PacketDistributor.TargetPoint(excluded, x, y, z, radius * radius, level.m_46472_());
+    }
 
     public static void register() {
         // Each registration takes the next value of this counter, so inserting or reordering one
@@ -62,6 +78,20 @@
         CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), msg);
     }
 
+    public static void sendToNear(net.minecraft.server.level.ServerLevel level,
+            double x, double y, double z, double radius, Object msg) {
+        sendToNearExcept(null, level, x, y, z, radius, msg);
+    }
+
+    public static void sendToNearExcept(net.minecraft.server.level.ServerPlayer excluded,
+            net.minecraft.server.level.ServerLevel level,
+            double x, double y, double z, double radius, Object msg) {
+        // Reaches the players in level's dimension within radius blocks of (x, y, z), except
+        // excluded when it is not null. The target is built up front so a bad radius throws here.
+        PacketDistributor.TargetPoint point = nearPoint(excluded, level, x, y, z, radius);
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> point), msg);
+    }
+
     public static void sendToServer(Object msg) {
         CHANNEL.sendToServer(msg);
     }
